Picking a coupon type from the popup runs through four near-identical blocks. Each block reloads the same three fragments in the same order with the same per-fragment second argument. The only difference between them is the type code passed first. Adding a fifth type, or changing how a fragment is reloaded, means touching every block in step, and it is easy to get one wrong. The listener should decide the type code once and reload the fragments in one place. The behaviour for every type name, including names that match none of the resources, must stay exactly as it is today.

The listener works in two stages. First it clears the choose flag on every CouponTypeEntity, marks the picked entry, dismisses typePopupWindow and puts the picked entry's type name in the action bar title. Then it runs an if/else-if chain that compares that name against four string resources: coupon_red, all_coupon, buy_coin_coupon and coupon_dis. Every branch has the same body: up to three null-guarded calls to reloadCoupons on allCouponFragment, redCouponFragment and buyCoinCouponFragment, always in that order. Those fragments always get "0", "1" and "2" as their second argument. The first argument is the only thing that changes, and it is "2", "0", "1" or "3" depending on the branch.

So the chain is really a small lookup from a type name to a type code, with the same reload sequence copied four times around it. Each condition also re-fetches the entity with activity.couponTypes.get(position).getType(), and that same expression already appears once in the first stage. The duplication is the weakness. If a fragment is added, or the second arguments move, all four bodies must change in the same way. The comment saying that fragments not yet created are null and are skipped only sits in the first branch, although it applies to all of them.

My plan is to split the two concerns. The picked entity is read once into a local, and its type name is read once into typeName. That name then feeds both the title and the comparisons. The chain shrinks to assignments of a couponType string, starting from null. When a branch matches, a single private helper in the listener reloads the three fragments with that code and the fixed second arguments. The helper is only called when couponType is non-null, so an unmatched name still only updates the choice and the title. That matches what the existing comment above the chain promises.

I considered a map from string resource id to code. It would read nicely, but the comparison order would then depend on how I iterate. The resource strings also have to be resolved through activity.getString at click time anyway, because they are localised. Keeping an if/else-if chain with one-line bodies preserves the exact comparison order: coupon_red first, then all_coupon, buy_coin_coupon and coupon_dis. It also preserves the number of getString calls made before a match. That matters if two resources ever resolve to the same text, since the first match has to win as it does today. A switch is not possible, because the cases are not compile-time constants.

I also considered making the fragments derive their own second argument. But reloadCoupons lives on the fragment classes elsewhere in the program, and this change should stay inside the listener. The helper just keeps "0", "1" and "2" next to the fragment each one belongs to.

The helper stays a private instance method of CouponTypeFilterListener and reads the fragments through the stored activity reference, as the branches do now. It needs no new import, since CouponTypeEntity is already imported and String is from java.lang. The class name and constructor stay unchanged, so CouponActivity can still call new CouponTypeFilterListener(this) on typeListView exactly as before. The helper needs a name that does not look like the fragments' own reloadCoupons, so I will call it reloadFragments.

Here is one example. Suppose position points at the entry whose type equals the buy_coin_coupon string. Today the first two comparisons fail and the third matches. With all three fragments created, the calls are allCouponFragment.reloadCoupons("1", "0"), redCouponFragment.reloadCoupons("1", "1") and buyCoinCouponFragment.reloadCoupons("1", "2"). In the new version, couponType becomes "1" and reloadFragments issues the same three calls in the same order. The example comment above the chain describes exactly this, so it stays true and can remain where it is.

Here is a second example. Suppose the entry's type is a string that matches none of the four resources. Today every condition fails, no fragment is touched, and the only visible effects are the choose flags, the dismissed popup and the new title. In the new version couponType stays null, the guard skips the reload, and the result is identical. Likewise, if only allCouponFragment has been created and the user picks coupon_dis, both versions make the single call reloadCoupons("3", "0").

A few edge cases remain. If getType() returns null, the original code throws a NullPointerException on the first equals call. The new code calls typeName.equals in the same spot and throws the same way. I am not adding a guard, because that would change behaviour. The title is now set from typeName instead of a second getType() call. For a plain getter the value is the same, and the setText call happens at the same point, after the dismiss. The null checks on the fragments keep their meaning. I am moving the comment explaining them into the helper so it covers all three checks rather than just the first.

A test for this listener should drive onItemClick with a stub activity that holds the four type entities and three recording fragments. It should confirm that each of the four names produces the expected first argument with "0", "1" and "2" as second arguments, in fragment order. It should also confirm that exactly one entity ends up chosen and that the title matches the name. Further cases should check that an unknown name reloads nothing, and that a null fragment is skipped while the others are still reloaded.

Nothing else in the program needs to change. The reload protocol, the argument strings and the order of calls stay the same. Only the listener's internal structure gets simpler: the per-type decision becomes four short assignments, and the fragment refresh exists in one place that any future type or fragment change can update once.

@@ -32,75 +32,45 @@
         }
         // position indexes couponTypes directly, so the popup's adapter must list the types in the
         // same order.
-        activity.couponTypes.get(position).setChoose(true);
+        CouponTypeEntity chosen = activity.couponTypes.get(position);
+        chosen.setChoose(true);
         activity.typePopupWindow.dismiss();
-        activity.getMyActionBar().getTitleTextView().setText(
-                activity.couponTypes.get(position).getType());
+        String typeName = chosen.getType();
+        activity.getMyActionBar().getTitleTextView().setText(typeName);
         // For example, choosing the buy_coin_coupon entry calls reloadCoupons("1", "0"), ("1",
         // "1") and ("1", "2") on the all, red and buy-coin fragments. A name matching none of the
         // four resources only updates the choice and the title.
-        if (activity.couponTypes
-                .get(position)
-                .getType()
-                .equals(activity.getString(R.string.coupon_red))) {
+        String couponType = null;
+        if (typeName.equals(activity.getString(R.string.coupon_red))) {
+            couponType = "2";
+        } else if (typeName.equals(activity.getString(R.string.all_coupon))) {
+            couponType = "0";
+        } else if (typeName.equals(activity.getString(R.string.buy_coin_coupon))) {
+            couponType = "1";
+        } else if (typeName.equals(activity.getString(R.string.coupon_dis))) {
+            couponType = "3";
+        }
+        if (couponType != null) {
             // 刷新页面
-            if (activity.allCouponFragment != null) {
-                // Fragments not yet created are null and are skipped.
-                activity.allCouponFragment.reloadCoupons("2", "0");
-            }
-            if (activity.redCouponFragment != null) {
-                activity.redCouponFragment.reloadCoupons("2", "1");
-            }
-            if (activity.buyCoinCouponFragment != null) {
-                activity.buyCoinCouponFragment.reloadCoupons("2", "2");
-            }
-
-        } else if (activity.couponTypes
-                .get(position)
-                .getType()
-                .equals(activity.getString(R.string.all_coupon))) {
-            // 刷新页面
-            if (activity.allCouponFragment != null) {
-                activity.allCouponFragment.reloadCoupons("0", "0");
-            }
-            if (activity.redCouponFragment != null) {
-                activity.redCouponFragment.reloadCoupons("0", "1");
-            }
-            if (activity.buyCoinCouponFragment != null) {
-                activity.buyCoinCouponFragment.reloadCoupons("0", "2");
-            }
-
-        } else if (activity.couponTypes
-                .get(position)
-                .getType()
-                .equals(activity.getString(R.string.buy_coin_coupon))) {
-            // 刷新页面
-            if (activity.allCouponFragment != null) {
-                activity.allCouponFragment.reloadCoupons("1", "0");
-            }
-            if (activity.redCouponFragment != null) {
-                activity.redCouponFragment.reloadCoupons("1", "1");
-            }
-            if (activity.buyCoinCouponFragment != null) {
-                activity.buyCoinCouponFragment.reloadCoupons("1", "2");
-            }
-
-        } else if (activity.couponTypes
-                .get(position)
-                .getType()
-                .equals(activity.getString(R.string.coupon_dis))) {
-            // 刷新页面
-            if (activity.allCouponFragment != null) {
-                activity.allCouponFragment.reloadCoupons("3", "0");
-            }
-            if (activity.redCouponFragment != null) {
-                activity.redCouponFragment.reloadCoupons("3", "1");
-            }
-            if (activity.buyCoinCouponFragment != null) {
-                activity.buyCoinCouponFragment.reloadCoupons("3", "2");
-            }
-
+            reloadFragments(couponType);
         }
 
     }
+
+    /**
+     * Reloads each created coupon fragment with the chosen type code; every fragment passes its
+     * own fixed second argument.
+     */
+    private void reloadFragments(String couponType) {
+        // Fragments not yet created are null and are skipped.
+        if (activity.allCouponFragment != null) {
+            activity.allCouponFragment.reloadCoupons(couponType, "0");
+        }
+        if (activity.redCouponFragment != null) {
+            activity.redCouponFragment.reloadCoupons(couponType, "1");
+        }
+        if (activity.buyCoinCouponFragment != null) {
+            activity.buyCoinCouponFragment.reloadCoupons(couponType, "2");
+        }
+    }
 }
